When a further page of income records fails to load, the whole list is wiped. Someone who has scrolled through many records loses all of them because one later request went wrong, and must refresh and scroll down again. A failed later page should leave the records already on screen in place, end the loading indicator as a failure, and let the next pull at the bottom ask for that same page again. A failed first load or refresh, and a reply reporting zero records in total, should behave as they do now.

Both failure paths treat every bad reply as though nothing had ever been loaded. showBillEmpty finishes the indicators, sets offset to 0 and calls adapter.clearItems(). In showBillList a null bean goes to the else branch, which clears the adapter, shows the failed state and then closes load-more with finishLoadMoreWithNoMoreData. Neither path asks whether the reply belongs to the first page or to a later one. For a first page that is right, since there is nothing worth keeping. For a later page it throws away rows that arrived correctly and have nothing to do with the failure.

The information needed to tell the two apart already exists. The file header says pull-to-refresh resets offset to zero and load-more continues from it, so an offset above 0 at the moment of a failure points to a later page. I prefer to read that rather than add a flag recording which listener fired last: a flag would be a second copy of the same fact and would have to be kept in step with every request and reply.

Offset alone is not quite enough, though. A first page can move the offset on while carrying no list, because the adapter accepts a null list. If the next page then fails, keeping the rows would leave a blank screen with no message. So I also require adapter.getItemCount() to be above 0. When either condition is missing, the new keepLoadedRows method returns false without touching anything, and the caller carries on with its present handling and state view.

When there are rows to keep, the method finishes the refresh indicator, calls finishLoadMore(false) and leaves offset and the adapter alone. Leaving the offset is what makes the retry work, because the next load-more then starts from the same position. Passing false matters as well: resetRefresh uses the plain finishLoadMore(), which ends the footer as if the page had arrived. For that reason the check has to come before resetRefresh in both callbacks. How the failure looks depends on the footer the layout uses, so that is worth a glance on a device.

Take offset 100 with 100 rows on screen and a null bean arriving. Under the present lines the rows are cleared, the failed state appears and load-more is closed until a refresh. Under the new lines showBillList returns early, the 100 rows stay, offset is still 100 and the next load-more asks for the same page. Now take offset 0 after a refresh, again with a null bean: keepLoadedRows returns false, and the list is cleared and the failed state shown exactly as before.

A bean that is present but has a total of 0 is a different matter. That is an answer, not a lost page: it says there are no records at all, so keeping old rows would contradict it. I therefore ask for a null bean in showBillList before trying to keep anything, and the zero total still reaches the else branch. showBillEmpty carries no bean, so there I can only go by the offset and the rows. It probably stands for a failed request, given the retry handling described around it, but when the presenter calls it still has to be checked. If it also means an empty later page, keeping the rows is still the kinder result.

Some comments would become untrue and need mending: the header's account of the callbacks, the description of offset as set to 0 on every failed reply, the remark about where a null bean goes, and the one explaining why load-more is closed. BillActivity obtains the fragment through newInstance() with no arguments, and that call is unaffected.

A test should drive the two callbacks directly. With rows present and offset 100, a null bean and a showBillEmpty call should each leave both the item count and offset unchanged. With offset 0, each should still empty the adapter. A zero total at offset 100 should clear the rows and return offset to 0, and offset 100 with no rows should fall through to the ordinary failure handling.

@@ -2,8 +2,9 @@
  * Shows a paged list of bill records fetched through a BillListPresenter, passing 3 as the third
  * argument, with each row showing a time and an added diamond amount. Pull-to-refresh resets
  * offset to zero and load-more continues from it. The presenter replies through showBillList or
- * showBillEmpty, which update offset, the adapter and the state view. initView creates the
- * presenter and the adapter and must run before those callbacks.
+ * showBillEmpty, which update offset, the adapter and the state view; when a later page fails,
+ * the rows already shown and offset are kept so that the page can be requested again. initView
+ * creates the presenter and the adapter and must run before those callbacks.
  */
 package app.userdetail;
 
@@ -47,8 +48,8 @@
      */
     public static final int PAGE_SIZE = 100;
     /**
-     * Start position for the next request; it is set to 0 on refresh and on empty or failed
-     * replies.
+     * Start position for the next request; it is set to 0 on refresh, on a zero total and when a
+     * reply fails with no loaded rows to keep. A failed later page leaves it unchanged.
      */
     public int offset;
     public BillDetailContract.BillDetailPresenter presenter;
@@ -101,6 +102,8 @@
 
     @Override
     public void showBillEmpty() {
+        // A later page that did not arrive must not take the earlier rows with it.
+        if (keepLoadedRows()) return;
         // Stops both indicators, since either a refresh or a load-more may have produced this
         // reply.
         resetRefresh();
@@ -111,8 +114,12 @@
 
     @Override
     public void showBillList(BillRespBean billRespBean) {
+        // Only a null bean counts as a lost page; a zero total says that no records exist, so
+        // old rows are not kept for it.
+        if (billRespBean == null && keepLoadedRows()) return;
         resetRefresh();
-        // A null bean or a zero total goes to the failed state in the else branch.
+        // A null bean with no rows to keep or a zero total goes to the failed state in the else
+        // branch.
         if (billRespBean != null && billRespBean.getTotal() != 0) {
             if (offset == 0) adapter.clearItems();
             binding.stateView.hideEmptyImage();
@@ -137,10 +144,26 @@
             adapter.clearItems();
             binding.stateView.showFailedState();
 
-            // Closes load-more so a failed reply does not lead to more page requests before a
-            // refresh.
+            // Closes load-more so a failed first page or a zero total does not lead to more page
+            // requests before a refresh.
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Ends a load-more that brought no page, keeping the rows already shown and offset so that the
+     * next load-more requests the same page again.
+     *
+     * @return false when there is nothing to keep, either on a first page or with no rows loaded;
+     * nothing is changed then and the caller shows its own state
+     */
+    private boolean keepLoadedRows() {
+        // A refresh sets offset to 0 before its request, so a value above 0 means a later page.
+        if (offset == 0 || adapter.getItemCount() == 0) return false;
+        binding.refreshLayout.finishRefresh();
+        // false ends the load-more as failed, without closing it for further attempts.
+        binding.refreshLayout.finishLoadMore(false);
+        return true;
     }
 
     private void resetRefresh() {
